The statistics screen tests can only stage data one way: the first test writes its labels and sessions inline on a one-off background executor that is never shut down. A second scenario would have to copy all of that. Coverage is also thin in places:
- Only the largest pie slice's value is checked; the study and work slices are checked by name alone.
- Only two hours of the bar chart are checked.
- The empty screen checks the all-time total but not today's or the month's.
- Nothing covers a database that holds only unlabeled sessions.

Staging data should be reusable, and these cases should be pinned down.

The first test stages its data by hand. It opens the database through `DatabaseModule_ProvideDatabaseFactory.provideDatabase` and creates a fresh executor with `Executors.newSingleThreadExecutor()`. It submits a lambda that adds two labels and four sessions, closes the database, and blocks on `get()`. That pattern is needed because Room refuses queries on the main thread. The drawback is that it lives inside one test method, so any new scenario has to repeat every line of it. The executor it creates is also never shut down, so each run leaves a worker thread behind.

I want one private static helper that takes the labels to add and the sessions to write. It should run the same sequence on a background thread and return only once every row is written. The helper takes `String[] labels` followed by `Session... sessions`. Labels come first because they are few and sometimes absent, and sessions are the bulk of every scenario.

Inside the helper, the lambda loops over both arrays, calling `labelDao().addLabel` and `sessionDao().addSession` exactly as the inline code does today. It then closes the database, still before `get()` returns, so the ordering guarantee from the existing comment carries over.

The executor is held in an `ExecutorService` and shut down in a `finally` block. That needs the `java.util.concurrent.ExecutorService` import next to `Executors`.

I also keep the lambda a plain block with no return value, so `submit` still takes it as a `Runnable`, just as it does now. Whatever the DAO methods return is discarded in either form, so nothing about exceptions or return values changes.

I considered a small builder or an instance field holding the database. A static helper fits better. The existing helpers `at`, `open` and `text` are all small private methods, and each test opens the activity fresh, so there is no state worth keeping between calls.

With the helper in place, the first test's staging shrinks to a single `seed` call. It passes `new String[]{"work", "study"}` and the same four sessions with the same times, minutes and labels. Everything that follows, including the overview totals of 75, 75 and 125, reads the same rows as before. The `Context` and `AppDatabase` imports stay in use because the helper still needs them.

Next, the first test asserts that slice 0 is "Unlabeled" with a value of 70. Slices 1 and 2 are checked by label only, even though the nearby comment already says study is 30 and work is 25. A bug that attributed minutes to the wrong label, or dropped a label's sessions but kept its name, would pass today. I add value checks of 30f for `slices.get(1)` and 25f for `slices.get(2)`, with zero tolerance like the existing slice check. The comment stays true as written.

The bar chart checks cover hour 10 (25 + 20 = 45) and hour 8 (the old session's 50). The afternoon study session at hour 14 is never looked at. Checking `bars.getData().get(14).getY()` against 30f confirms that a later hour of today is bucketed correctly and not only the morning ones. I extend the comment above the bar assertions to mention it.

The axis checks stay as they are. The left axis maximum remains 50, so six entries and "50" at index 5 still hold.

The empty-screen test waits for `R.id.empty_state` to become visible, checks that the pie is `GONE`, and reads only `total_value`. Today's and the month's totals come from different queries, probably, and are just as likely to show something other than "0" on an empty database. I read all three from the overview view and expect "0" for each, and I change the comment from "the all-time total reads 0" to say every total reads 0. This only adds checks; the existing `total_value` assertion remains, unchanged in meaning.

The new case covers a database with no labels at all. It seeds an empty label array and two sessions. One is at `at(0, 10)` for 15 minutes with a null label. The other is at `at(0, 16)` for 35 minutes with the label "removed", which is never added. The first test shows that both kinds of session fall into "Unlabeled", so the pie should have exactly one slice: "Unlabeled" with a value of 50f. The all-time total should read "50". Hour 10 of the bar chart should hold 15 and hour 16 should hold 35. I also assert that the pie itself is `VISIBLE`, the counterpart of the empty test's `GONE`. The test waits on `!pie.getData().isEmpty()` the same way the first test does.

On edge cases, `at(0, 16)` can produce a timestamp later than the current time when the test runs in the morning. The first test already relies on `at(0, 14)` in the same way, and its today total counts that session. For the new test I deliberately assert only the all-time total and leave out today's and the month's. The point of the case is the single-slice grouping and the hourly buckets, not the date windows.

I also do not add labels without sessions. Whether such labels appear as zero-valued slices is something I would still have to check in the chart code, and an assertion on that would rest on a guess.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import modules.DatabaseModule_ProvideDatabaseFactory;
@@ -60,23 +61,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheWorkSessionsInNumbers() throws Exception {
+    /**
+     * Adds the labels and sessions on a background thread, since Room refuses queries on the main
+     * thread, and returns once every row is written.
+     */
+    private static void seed(String[] labels, Session... sessions) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Opens the same database the app uses through the module's provider method.
         AppDatabase database = DatabaseModule_ProvideDatabaseFactory.provideDatabase(context);
-        // Room refuses queries on the main thread
-        Executors.newSingleThreadExecutor().submit(() -> {
-            database.labelDao().addLabel("work");
-            database.labelDao().addLabel("study");
-            database.sessionDao().addSession(new Session(at(0, 10), 25, "work"));
-            database.sessionDao().addSession(new Session(at(0, 10), 20, null));
-            database.sessionDao().addSession(new Session(at(0, 14), 30, "study"));
-            database.sessionDao().addSession(new Session(at(40, 8), 50, "removed"));
-            // Closing and the blocking get() make sure every row is written before the activity
-            // reads the database.
-            database.close();
-        }).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> {
+                for (String label : labels) {
+                    database.labelDao().addLabel(label);
+                }
+                for (Session session : sessions) {
+                    database.sessionDao().addSession(session);
+                }
+                // Closing and the blocking get() make sure every row is written before the
+                // activity reads the database.
+                database.close();
+            }).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void showsTheWorkSessionsInNumbers() throws Exception {
+        seed(new String[]{"work", "study"},
+                new Session(at(0, 10), 25, "work"),
+                new Session(at(0, 10), 20, null),
+                new Session(at(0, 14), 30, "study"),
+                new Session(at(40, 8), 50, "removed"));
 
         StatisticsActivity activity = open();
         View overview = activity.findViewById(R.id.overview);
@@ -95,13 +112,16 @@
         assertEquals("Unlabeled", slices.get(0).getLabel());
         assertEquals(70f, slices.get(0).getValue(), 0f);
         assertEquals("study", slices.get(1).getLabel());
+        assertEquals(30f, slices.get(1).getValue(), 0f);
         assertEquals("work", slices.get(2).getLabel());
+        assertEquals(25f, slices.get(2).getValue(), 0f);
 
         BarChart bars = activity.findViewById(R.id.bar_chart);
         // Bars are indexed by hour of day across all days: hour 10 sums 25 + 20 = 45, and hour 8
-        // holds the old session's 50.
+        // holds the old session's 50, and hour 14 holds the study session's 30.
         assertEquals(45f, bars.getData().get(10).getY(), 0f);
         assertEquals(50f, bars.getData().get(8).getY(), 0f);
+        assertEquals(30f, bars.getData().get(14).getY(), 0f);
         assertEquals("09:00", bars.getXAxis().getFormattedLabel(9));
         // A maximum of 50 gives six left-axis labels, 0 to 50 in steps of 10, with "50" as the
         // last.
@@ -119,9 +139,36 @@
     @Test
     public void withoutSessionsThePieShowsItsEmptyState() {
         StatisticsActivity activity = open();
-        // With no sessions the empty state replaces the pie, and the all-time total reads 0.
+        // With no sessions the empty state replaces the pie, and every overview total reads 0.
         Await.until(() -> activity.findViewById(R.id.empty_state).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pie_chart).getVisibility());
-        assertEquals("0", text(activity.findViewById(R.id.overview), R.id.total_value));
+        View overview = activity.findViewById(R.id.overview);
+        assertEquals("0", text(overview, R.id.today_value));
+        assertEquals("0", text(overview, R.id.month_value));
+        assertEquals("0", text(overview, R.id.total_value));
+    }
+
+    @Test
+    public void sessionsWithoutALabelShareOneSlice() throws Exception {
+        // No label is ever added, so both the unlabeled session and the one whose label is
+        // missing from the database fall into the Unlabeled slice.
+        seed(new String[0],
+                new Session(at(0, 10), 15, null),
+                new Session(at(0, 16), 35, "removed"));
+
+        StatisticsActivity activity = open();
+        PieChart pie = activity.findViewById(R.id.pie_chart);
+        Await.until(() -> !pie.getData().isEmpty());
+        assertEquals(View.VISIBLE, pie.getVisibility());
+
+        List<PieEntry> slices = pie.getData();
+        assertEquals(1, slices.size());
+        assertEquals("Unlabeled", slices.get(0).getLabel());
+        assertEquals(50f, slices.get(0).getValue(), 0f);
+        assertEquals("50", text(activity.findViewById(R.id.overview), R.id.total_value));
+
+        BarChart bars = activity.findViewById(R.id.bar_chart);
+        assertEquals(15f, bars.getData().get(10).getY(), 0f);
+        assertEquals(35f, bars.getData().get(16).getY(), 0f);
     }
 }
